SwitchFunction can tell whether a Resource has content to show, but that answer is the same for a finished load and a reload over older content. Offer kind 28, true only during such a reload, so screens can show a refresh indicator. All other kinds must behave as today.

Case 22 answers true for two different situations: a Loading whose previous is not null, and any Success. That suits deciding whether content can be displayed, but an observer that wants a refresh indicator over existing content cannot use it, because the indicator would stay on after the load succeeds. The missing answer is the left half of that condition on its own.

I don't want to narrow case 22, since whoever builds that kind today relies on Success counting as true. A separate kind is the compatible route, and a plain number fits how instances are chosen here. The constructor comment says anything outside 0 to 26 runs the default branch, so 27 is the tempting next value, but it is also the most likely one for existing code to pass to reach that default. I leave 27 alone and take 28. The callers I know of pass 14 and 17, so neither is affected; whether anything else passes 28 still has to be checked, because such an instance would stop reaching the default branch.

The new case belongs right beside case 22, since the two conditions are easiest to compare there, even though that breaks numeric order. I follow the same plain cast and instanceof test, so a null input gives false and not an exception. The constructor comment has to change as well, because its range would otherwise be wrong.

Take a Loading whose previous holds an earlier value: kind 22 gives true, and kind 28 also gives true. Take a Success: kind 22 gives true, while kind 28 gives false, which is the distinction I am after. Today kind 28 falls to the default branch, which probably rejects a Resource outright. A test should pin kind 28 for a Loading with and without previous, a Success and a Failure, expecting true only for the first, and should confirm that kind 22 still gives true for Success and that 27 still reaches the default.

@@ -44,7 +44,9 @@
     public final int kind;
 
     /**
-     * kind picks the branch in h; any value not matched by cases 0 to 26 runs the default branch.
+     * kind picks the branch in h. Cases 0 to 26 and 28 are matched by number; any other value runs
+     * the default branch. That includes 27, which is skipped on purpose so that instances built
+     * with it keep running the default.
      */
     public SwitchFunction(int kind) {
         this.kind = kind;
@@ -221,6 +223,16 @@
                 // carries a previous value. A Failure or a first Loading gives false.
                 return (result instanceof Resource.Loading && ((Resource.Loading) result).previous != null) || result instanceof Resource.Success;
             }
+            case 28: {
+                Resource result = (Resource) input;
+                // Kept next to case 22, which it narrows: true only while a reload runs over an
+                // earlier value, so a refresh indicator can be shown above the old content. A
+                // first Loading, a Success or a Failure gives false.
+                if (result instanceof Resource.Loading) {
+                    return ((Resource.Loading) result).previous != null;
+                }
+                return false;
+            }
             case 23: {
                 Throwable it = (Throwable) input;
                 return M8.u.a;
